prepareProperties mishandles variations that hold several values of one category. Whether such a category moves to the root product depends only on the last variation, so reordering the variations can change the result. When it does move, rootProduct.property receives a single Filter and each variation loses a single Filter, so some values vanish and others stay behind.

A category with several values should move only if every variation holds all of them. It should then arrive on the root product with all its values and leave no Filters of that category in any variation. Otherwise it should remain selectable.

The purpose of this step in prepareProperties is to find categories that do not tell the variations apart and to hand them to the root product. For a category with several values, the code fills a records array with one slot per value and then compares the sum of the slots with list.size. The trouble is in how the slots are filled. The inner loop runs over all productVariations but assigns records[index] each time, so every variation overwrites the count of the one before it. After the loop, only the last variation's counts remain.

Take a material category with the values Cotton and Wool, where the first variation holds only Cotton and the second holds both. The records end as 1 and 1, the sum is 2, and that equals list.size, so the category is treated as common to all. If the same two variations arrive in the opposite order, the records end as 1 and 0, the sum is 1, and the category stays. The same product therefore gives two different answers, and the first one is wrong, because Wool does separate the two variations.

The sum has a second weakness. It cannot distinguish one Filter for each value from two Filters for the same value. If the last variation lists Cotton twice and lacks Wool, the records are 2 and 0, and their sum also equals 2. Simply changing the assignment to an accumulation would not be enough, because I would still be comparing a total with a target and different distributions could still reach that target. The question is really a yes or no for each pair of variation and value, so I want the code to ask exactly that.

The move itself is also built for one value per category. propertiesAll keeps one Filter per category id, and only that Filter is added to toRemove. The following loop then takes the first Filter of that category out of each variation. Suppose both variations hold Cotton and then Wool, which is a genuine case for moving. Each variation loses Cotton and keeps Wool. If the Filter handed to the root product is Wool, Cotton is gone from both places. If it is Cotton, Wool is left behind in the variations although its category is no longer in propertiesAll.

I put the test in a private helper that returns true only if every variation holds every given value. It compares variant.id with the value's id, as the present count does, so the notion of equality does not change. When the helper returns true, the whole list goes into toRemove. In the example with Cotton and Wool in both variations, rootProduct.property then receives both Filters. With Cotton alone in the first variation, the helper returns false in either order, nothing of that category moves, and it stays in propertiesAll.

The removal loop has to match. It now removes every Filter whose category id equals that of the moved Filter, instead of the first one only. Since toRemove can contain several Filters of one category, I reduce it to one per category id before the loop, so the same variation is not searched again for Filters that are already gone. rootProduct.property is still assigned from the full toRemove, so this reduction does not shorten what the root product gets.

A variation whose property is null needs a decision. At present its count is null, which the sum treats as 0, but that only matters if the variation comes last. With the helper, such a variation holds none of the values, so it blocks the move of a category with several values wherever it stands in the order. I think that is right, because having no material at all is a difference from having two.

The branch for a category without several distinct values stays as it is and still passes on the Filter from propertiesAll. One detail does change for it: if a variation repeats a Filter of that category, all copies are removed and not just the first. Leaving a copy behind would contradict the idea that the category has moved.

ProductDetailFragment calls prepareProperties, so it will notice two things. Some categories that used to move will now remain selectable, and rootProduct.property can contain more than one Filter with the same category id. Whatever displays that list probably handles each Filter separately, but this still has to be checked. A second run on the same product replaces rootProduct.property with what that run finds, so a fully moved category would not reappear there. That already holds for a category with one Filter per variation, and I leave it alone.

Tests should pin down the uneven pair in both orders and expect the category to stay in propertiesAll each time, with the variations untouched. Another case should give both variations Cotton and Wool, then check that the root product has both and that neither variation keeps either. I would add a variation with a null property in first position, and one that lists Cotton twice without Wool in last position. Finally, a category with a single shared value should still move with one Filter.

@@ -1,9 +1,9 @@
 /*
  * Turns rootProduct's variations into selectable options and stock figures. prepareProperties
  * flattens each variation's Filters into allVariations and keeps one Filter per category id in
- * propertiesAll. It also moves categories that cannot tell variations apart onto
- * rootProduct.property. The other methods read these collections, so prepareProperties must run
- * after rootProduct is set.
+ * propertiesAll. It also moves categories that cannot tell variations apart, with all of their
+ * values, onto rootProduct.property. The other methods read these collections, so
+ * prepareProperties must run after rootProduct is set.
  */
 package com.pririvex.library.presentation.view.viewmodels
 
@@ -20,7 +20,11 @@
     val allVariations = arrayListOf<Filter>()
     var selectedProperty: Filter? = null
 
-    // Categories that do not tell the variations apart are moved from the variations to the root product.
+    /**
+     * Moves the categories that do not tell the variations apart from the variations to the root
+     * product. A variation may hold several values of one category. A category with several values
+     * is moved only when every variation holds all of them, and then all of them are moved.
+     */
     fun prepareProperties() {
         // Starting from empty collections keeps a repeated call from adding the same Filters
         // twice.
@@ -51,31 +55,40 @@
                 propertiesAll[it]?.let { found -> toRemove.add(found) }
                 return@forEach
             }
-            val records = Array<Int?>(list.size) { 0 }
-            list.forEachIndexed { index, property ->
-                rootProduct?.productVariations?.forEach {
-                    records[index] = it.property?.count { variant ->
-                        variant.id == property.id
-                    }
+            // Several values tell variations apart as soon as one variation lacks one of them.
+            if (isHeldByEveryVariation(list))
+                toRemove.addAll(list)
+        }
+        // Each moved category loses all of its Filters in every variation, while allVariations
+        // keeps them. toRemove can hold several values of a category, but one pass per category
+        // is enough.
+        toRemove.distinctBy { moved ->
+            moved.category?.id
+        }.forEach { moved ->
+            rootProduct?.productVariations?.forEach { pr ->
+                pr.property?.removeAll { filter ->
+                    filter.category?.id == moved.category?.id
                 }
             }
-            if (records.sumOf { k -> k ?: 0 } == list.size)
-                propertiesAll[it]?.let { found -> toRemove.add(found) }
-        }
-        // Each moved category loses its first matching Filter in every variation, while
-        // allVariations keeps them.
-        toRemove.forEach {
-            rootProduct?.productVariations?.forEach { pr ->
-                pr.property?.firstOrNull { filter ->
-                    filter.category?.id == it.category?.id
-                }?.let { found ->
-                    pr.property?.remove(found)
-                }
-            }
-            propertiesAll.remove(it.category?.id ?: 0)
+            propertiesAll.remove(moved.category?.id ?: 0)
         }
         rootProduct?.property = toRemove
 
+    }
+
+    /**
+     * Example: for Cotton and Wool the result is false if one variation holds only Cotton. A
+     * variation without properties holds none of the values.
+     */
+    private fun isHeldByEveryVariation(values: List<Filter>): Boolean {
+        val variations = rootProduct?.productVariations ?: return false
+        return variations.all { variation ->
+            values.all { value ->
+                variation.property?.any { variant ->
+                    variant.id == value.id
+                } == true
+            }
+        }
     }
 
     /**
